The WeChat entry screen has nothing of its own to show, yet it can stay open as an empty page on top of the app. This happens when WeChat sends a request other than "show message", and when the SDK declines the intent without throwing. An intent delivered to an already open screen is also worse off than one that starts it: a failure while handling it escapes instead of closing the screen. In all these cases the screen should close, whichever way the intent arrives. Handling of show-message requests and of responses should stay as it is.

This activity is only a landing point for WeChat callbacks. It takes an intent, passes it to the shared API object through handleIntent, and reacts in onReq or onResp. It has no content that a user would want to look at, so any path that returns without finish() leaves an empty page covering the app until the user presses back. I want to find the paths in the lines at hand that do this and close them.

The first is in onReq. Both the work and the finish() call sit inside the check for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The comment there says outright that other request types do nothing, and doing nothing includes not closing. Take a request whose type is ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: the condition is false, the method falls off the end, and the blank screen remains. With finish() placed after the block, the same request still opens nothing, but the screen goes away.

The second is the return value of handleIntent. It is a boolean that says whether the SDK took the intent, and both onCreate and onNewIntent throw it away. An exception in onCreate leads to finish(), but a plain false does not. If the activity starts with an ordinary intent that carries no WeChat data, the SDK probably answers false, neither callback runs, and nothing is left that could close the page. In the new code that false leads straight to finish().

The third is the difference between the two entry points. onCreate wraps the call in a try block, prints the stack trace and finishes. onNewIntent makes the same call with no protection. An exception thrown by the SDK, or by the callback it invokes, is therefore survived when the activity is being created and escapes when the activity already exists. I see no reason for the two to differ, since the intent means the same thing either way.

The last two share a cause: the rule for what to do after handing over an intent is written in one entry point and absent from the other. I could add a return check to onCreate and copy the whole block into onNewIntent, but then the rule exists twice and can drift apart again. A small private method, handleWxIntent, that makes the call, treats a throw as not handled, and finishes when nothing was handled keeps it in one place. Each entry point then needs a single line, and onNewIntent still calls setIntent first.

I also consider calling finish() unconditionally once handleIntent returns. It is shorter and would cover the onReq case too. I decide against it because of responses for new users: those go to the account service together with the activity, and the service probably closes the screen itself when it is done, which still has to be checked. Closing underneath it could cut that step short. So a handled intent leaves closing to the callback, and only an unhandled one is closed by the helper.

That is also why onReq has to change on its own and cannot rely on the helper. For a request type the app ignores, the SDK has still delivered the callback, so handleIntent most likely returns true and the helper leaves the screen alone. The callback is the only place that knows the request needed nothing.

For a show-message request nothing changes. With a messageExt of, say, "app://item/7", launchActivityFromWx runs and then finish(), in the same order as now. With an empty messageExt the launch is skipped and the screen closes, also as now. If a callback has already called finish() and something then throws, the helper calls finish() a second time, which is harmless on an activity that is already finishing. On the creation path an exception gives the same outcome as today: a printed trace and a closed screen.

The one difference to be aware of is that an exception raised while handling a later intent no longer escapes from onNewIntent. It is printed, as on the creation path. That hides a crash that might otherwise draw attention, but an app that goes down because a WeChat callback misbehaved is the worse result, and the trace is still written. The summary at the top of the class says that most paths end by finishing the activity, which becomes too vague, so I reword it to state the rule and its new-user exception.

Tests should pin down the closing behaviour: a request of another type finishes the activity and starts nothing; a handleIntent that returns false finishes it from both onCreate and onNewIntent; one that throws from onNewIntent finishes it without the exception getting out. A show-message request with a non-empty messageExt should still start the main screen and finish. One more case should check that a handled intent whose callback leaves the activity open is not closed by the helper.

@@ -3,8 +3,11 @@
  * shared WeixinShare API, which calls back onReq or onResp. A request to show a message from
  * WeChat opens MainActivity with the message's messageExt as URI data. Responses go to the account
  * service for new users or login results, otherwise to share statistics and ShareHelper, and
- * mini-program responses with extra data become an AllInPayEvent. Most paths end by finishing the
- * activity.
+ * mini-program responses with extra data become an AllInPayEvent.
+ *
+ * The activity has nothing of its own to show, so it finishes after every request and response, and
+ * also when the SDK does not take the intent. The one exception is a response for a new user: it is
+ * passed to the account service together with the activity, which is not finished here.
  */
 package com.quanoto.wxapi;
 
@@ -82,13 +85,7 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        try {
-            WeixinShare.Companion.getInstance().getWxApi().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            // If the SDK cannot take the intent, the activity closes instead of staying empty.
-            e.printStackTrace();
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -96,20 +93,21 @@
         super.onNewIntent(intent);
         // Updates getIntent so later reads see the intent WeChat just delivered.
         setIntent(intent);
-        WeixinShare.Companion.getInstance().getWxApi().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are handled; other request types do nothing here.
+        // Only show-message requests open a page; other request types have nothing to open.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             ShowMessageFromWX.Req wReq = (ShowMessageFromWX.Req) req;
             if (ObjectUtils.notEmpty(wReq.message) && ObjectUtils.notEmpty(wReq.message.messageExt)) {
                 launchActivityFromWx(this, wReq.message.messageExt);
             }
-            // 关闭当前页面
-            finish();
         }
+        // 关闭当前页面
+        // This applies to every request type, otherwise an ignored request leaves an empty page.
+        finish();
     }
 
     @Override
@@ -165,6 +163,24 @@
     }
 
     /**
+     * Hands an intent to the WeChat SDK, which calls back onReq or onResp if it takes the intent.
+     * Closing the activity is then up to the callback. If the SDK does not take the intent, or
+     * handling it fails, the activity closes here instead of staying empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WeixinShare.Companion.getInstance().getWxApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            // Thrown by the SDK or by one of the callbacks; either way it counts as not handled.
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
      * The transaction id comes from the "share_transaction" preference, and finishing here closes
      * the activity for share results.
      */
